The tile column in the node toggle dialog can only be operated with the mouse: a user on the keyboard cannot reach a tile, choose another one, or see where they are. Make the column fully usable from the keyboard. Tab should reach each tile, with a clear focus mark. Space selects the focused tile; Up, Down, Home and End move the selection, stopping at the ends. Typing a letter or digit jumps to the next tile starting with it, wrapping round. Right leaves the column for the next control. Clicking a tile should also give it focus. Selecting from code must not move focus.

A user can select a tile today in one way only: the mouse adapter's mousePressed calls setSelectedItem with that tile. Entering and leaving with the pointer toggles the hovering state, and that is all the adapter does. The tile's constructor ends by setting the normal colors and sets up nothing for keys or focus. A user who works from the keyboard is therefore stuck with whichever tile is already selected.

The cause is not just a missing key listener. A tile is a panel, and Swing's default traversal policy passes over a component that has no key bindings for its own focused state, even when it is nominally focusable. So the tiles are probably never offered by Tab at all. Whatever I add has to make each tile a real Tab stop first, and only then give the keys a meaning.

That settles where the bindings belong. I put them in the tile's own input map, the one that applies while the tile is focused, rather than in a map covering the whole window. This makes the traversal policy accept the tile, and it also keeps Up, Down and Home from being taken away from the node panel on the other side of the dialog, where they may well mean something else.

I considered making only the selected tile focusable, the way a radio group behaves. The trouble is that switching focusability off on the tile that currently owns the focus makes the toolkit push the focus on by itself, and that competes with my own request for the new tile. Keeping every tile focusable avoids the race. The price is one Tab stop per tile, so I let Right go past the column in one step by transferring the focus from the last tile.

Because Tab can now land on a tile that is not selected, focus and selection are two separate things and both have to be visible. Space turns the first into the second. The arrows, Home and End do both at once, which is what people expect from a list where moving already shows the content for the new row.

The border is the natural place for the mark. Today updateColors always draws a line in the first color of the current set, and on a selected tile that is the same page color as the background. I keep that border for unfocused tiles and use a two pixel line in the theme's label foreground while the tile has the focus. The state is a boolean next to hovering, set by a focus listener that repaints through updateColors, so the existing pattern carries over.

Take three tiles named Segmentation, Descriptor and Action, with the first selected and focused. Nothing in the present tile setup reacts to a Down press, so the selection stays at index 0. With the new handling the target is 0 plus 1, limited to the range 0 to 2, which gives index 1: Descriptor is selected and takes the focus. Up from index 0 asks for -1, which is clamped back to 0, so the first tile stays where it is.

Typing a small a from that same first tile looks at Descriptor, which does not match, and then at Action, which does, so index 2 is chosen. The search starts one past the focused tile and wraps round, comparing in lower case. If several tiles share an initial, repeated presses cycle through them. If no name matches, nothing happens at all.

The search ends on the focused tile itself. That matters when a user has tabbed to an unselected tile and types its own initial with no other match: the tile gets selected instead of the key being silently ignored. I only accept letters and digits, so the space character that follows a Space press does not start a search, and I ignore characters typed with Control, Alt or Meta held so that shortcuts are left alone.

Key repeat deserves care. setSelectedItem clears every tile and then sets the chosen one, and each of those calls probably hands an item to the node panel as well. If someone holds Down on the last tile, running all that again and again would be wasted work. So the keyboard path skips setSelectedItem when the target is already selected and only asks for the focus. A mouse press keeps calling setSelectedItem every time, as it does now.

The focus request comes after the selection on purpose. The node panel probably rebuilds its content for the new item and might take the focus while doing so; asking last means the tile ends up with it and the next arrow press continues from there. For the same reason a real click now focuses the tile, so a user can click one and carry on with the arrows.

That last point needs one guard. The tile's programmatic click probably runs the same mousePressed with a null event, and code that selects a tile should not pull the focus away from wherever the user is typing. So the focus request in the adapter is made only when there is an actual event. setSelectedIndex does not go through the adapter, so it leaves the focus alone too.

Callers need no changes. ModelMainPanel and GraphHelper construct the panel with the same three arguments and read getType afterwards, and NodeCard only uses the static createIcon; none of these signatures move. One effect to check by hand is where the focus lands when the dialog opens: unless the dialog sets it itself, the first tile is probably now the first candidate.

Tests should pin down the index arithmetic and the selection. With three tiles, the action bound to Down should move getResult from the first item to the second, End to the third, and Down again should leave it at the third. A typed initial should wrap past the last tile, and an unknown letter should change nothing. Space on a focused but unselected tile should select it. The focus border and Right need a shown window, so those are better checked by hand or in a test that has a display.

@@ -5,6 +5,10 @@
  * node panel triggers the dialog's OK handler. getResult returns the selected tile's item and
  * getType returns the node panel's own selection. Tile icons are shapes picked by the function
  * type parsed from the item name.
+ *
+ * The tile column also works from the keyboard. Every tile is a Tab stop, Space selects the focused
+ * tile, Up, Down, Home and End move the selection, a typed letter or digit jumps to the next tile
+ * starting with it, and Right moves the focus on to the control after the column.
  */
 package se.telsatia.breeze.frontend.common.swing.dialog.card;
 
@@ -15,7 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lombok.Getter;
@@ -129,6 +140,11 @@
 					@Override
 					public void mousePressed(MouseEvent e) {
 						setSelectedItem(togglePanel);
+						// A real press also takes the focus, so the arrow keys continue from this
+						// tile. doClick passes null and leaves the focus where it is.
+						if (e != null) {
+							togglePanel.requestFocusInWindow();
+						}
 					}
 
 					@Override
@@ -177,6 +193,10 @@
 		private final Color[] colorHover;
 		private final Color[] colorSelected;
 		private boolean hovering = false;
+		/**
+		 * Follows the focus events of the tile and decides which border updateColors draws.
+		 */
+		private boolean focused = false;
 
 		public TogglePanel(final BreezeTogglePanel.ToggleItem<? extends AbstractCardInfo> toggleItem, final BreezeType pageType) {
 			// Save the toggle item
@@ -206,8 +226,60 @@
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
 			add(headerLabel, gridBagConstraints);
+			installKeyboardSupport();
 			// Set the normal colors
 			updateColors();
+		}
+
+		/**
+		 * Makes the tile a Tab stop and binds its keys. The bindings belong to the focused tile,
+		 * because Swing's default focus traversal skips components that have none of that kind.
+		 */
+		private void installKeyboardSupport() {
+			setFocusable(true);
+			bindKey(KeyEvent.VK_SPACE, () -> moveSelection(this, 0));
+			bindKey(KeyEvent.VK_UP, () -> moveSelection(this, -1));
+			bindKey(KeyEvent.VK_KP_UP, () -> moveSelection(this, -1));
+			bindKey(KeyEvent.VK_DOWN, () -> moveSelection(this, 1));
+			bindKey(KeyEvent.VK_KP_DOWN, () -> moveSelection(this, 1));
+			bindKey(KeyEvent.VK_HOME, () -> moveSelection(this, -togglePanelList.size()));
+			bindKey(KeyEvent.VK_END, () -> moveSelection(this, togglePanelList.size()));
+			bindKey(KeyEvent.VK_RIGHT, () -> leaveTileColumn());
+			bindKey(KeyEvent.VK_KP_RIGHT, () -> leaveTileColumn());
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					focused = true;
+					updateColors();
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					focused = false;
+					updateColors();
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyTyped(KeyEvent e) {
+					// Leave shortcuts alone; Space is handled by its own binding.
+					final boolean shortcut = e.isControlDown() || e.isAltDown() || e.isMetaDown();
+					if (!shortcut && Character.isLetterOrDigit(e.getKeyChar())) {
+						selectByFirstCharacter(TogglePanel.this, e.getKeyChar());
+					}
+				}
+			});
+		}
+
+		private void bindKey(final int keyCode, final Runnable handler) {
+			final String actionKey = "togglePanel." + keyCode;
+			getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					handler.run();
+				}
+			});
 		}
 
 		public void setHovering(boolean hovering) {
@@ -242,7 +314,11 @@
 			setForeground(color[1]);
 			setBackground(color[2]);
 			headerLabel.setForeground(selected ? Color.white : BreezeTheme.getInstance().getLabelForegroundDifuse());
-			setBorder(BorderFactory.createLineBorder(color[0]));
+			// The focus border replaces the state border, so the focused tile stands out whether or
+			// not it is selected.
+			setBorder(focused
+					? BorderFactory.createLineBorder(BreezeTheme.getInstance().getLabelForeground(), 2)
+					: BorderFactory.createLineBorder(color[0]));
 		}
 
 		/**
@@ -276,6 +352,53 @@
 		panel.setSelected(true);
 	}
 
+	/**
+	 * Selects the tile and moves the keyboard focus to it. A tile that is already selected only
+	 * takes the focus, so a key held down at the end of the column does not repeat the selection.
+	 */
+	private void selectAndFocus(TogglePanel panel) {
+		if (!panel.isSelected()) {
+			setSelectedItem(panel);
+		}
+		// Requested last, in case the node panel takes the focus when its content changes.
+		panel.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the tile the given number of rows below the given one, or above it for a negative
+	 * number. Steps past either end stop at the end tile.
+	 */
+	private void moveSelection(TogglePanel from, int rows) {
+		final int lastIndex = togglePanelList.size() - 1;
+		final int target = togglePanelList.indexOf(from) + rows;
+		selectAndFocus(togglePanelList.get(Math.max(0, Math.min(target, lastIndex))));
+	}
+
+	/**
+	 * Selects the next tile whose name starts with the given character, ignoring case. The search
+	 * wraps round and ends with the given tile itself; without a match nothing changes.
+	 */
+	private void selectByFirstCharacter(TogglePanel from, char character) {
+		final int count = togglePanelList.size();
+		final int start = togglePanelList.indexOf(from);
+		for (int offset = 1; offset <= count; offset++) {
+			final TogglePanel candidate = togglePanelList.get((start + offset) % count);
+			final String name = candidate.getToggleItem().getName();
+			if (!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == Character.toLowerCase(character)) {
+				selectAndFocus(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the control after the last tile, so the remaining tiles need not be tabbed
+	 * through one by one.
+	 */
+	private void leaveTileColumn() {
+		togglePanelList.get(togglePanelList.size() - 1).transferFocus();
+	}
+
 	@Override public boolean usePreferredSize() {
 		return true;
 	}
